The launcher always opens the home screen's Now tab and captures only that page. There is no way to see how a forecast file renders on the other pager pages without editing the code and running again for each one. I want to be able to choose the page to capture when starting the launcher, or ask for every page in one run, each saved to its own image with its texts printed. A page number outside the pager's range should fail clearly rather than quietly show some other page. Running with no choice must behave exactly as it does today.

Today the launcher starts MainActivity once the forecast request has answered. It then finds the ViewPager with id view_pager and calls setCurrentItem(1, false). After idling the main looper it draws the decor view into a bitmap, writes target/screen.png and walks the tree with printTexts. The page index 1 is a literal. The capture logic is inlined, so it can only run once per launch. To inspect any other page someone has to change the literal and rerun, and that repeats the whole setup: the ForecastServer, the WeatherRequest and the idleUntil wait.

The natural fit is another system property, beside location and forecast, which already configure the run the same way. I'll read "tab" with a default of "1", so a run without it keeps today's page. The value is either a page index or the word "all". A single index keeps the existing output name, target/screen.png. Anything already scripted around that path still works, and the default run prints exactly what it prints now: the "Forecast:" line, then "Screen: target/screen.png", then the visible texts.

For "all" I loop from 0 to pager.getAdapter().getCount() - 1. For each page I switch to it, idle the looper, print a "Tab i:" header and capture to target/screen-i.png. Each page needs its own file because one shared name would keep only the last page. The header keeps the printed texts for different pages apart in the console. I considered asking for a comma-separated list of indices, but "all" covers the need for an overview. A single index covers a focused look, and neither needs parsing rules beyond Integer.parseInt.

The capture itself moves into a helper that takes the decor view and a path. It creates the bitmap at the view's size, draws it, compresses it to PNG, prints the "Screen:" line and calls printTexts. This is the same sequence as today, only parameterised by path, so the single-page branch and the loop share it. The helper writes through FileOutputStream and so throws IOException, which needs a java.io.IOException import. launch() already declares throws Exception, so nothing changes for its signature. The comment about the bitmap taking the decor view's laid-out size moves along with the code, and it stays true because the Config qualifiers are untouched.

Switching pages also goes into a small helper that validates the index against the adapter's count before calling setCurrentItem. The check matters because ViewPager clamps an out-of-range item to the nearest valid page. Without it, -Dtab=9 would quietly capture the last page under the name the user expected for page 9, and the result would look plausible. Instead I throw IllegalArgumentException with a message naming the index and the valid range, "tab 9 is not between 0 and N-1", where N-1 is filled in from the count. A negative index is rejected the same way. A value that is neither "all" nor a number fails in Integer.parseInt with its usual NumberFormatException, like a malformed latitude in the location property does today.

Since the screen is a single decor view, I fetch it once before the branch. Each capture draws the current state after the looper has idled following the page switch. printTexts relies on getGlobalVisibleRect, so pages that are off screen are skipped and only the selected page's texts appear in each section. That is why the per-page output stays separate without any extra filtering.

This assumes the pager has an adapter by the time setupActivity returns and the looper idles. Setting the current item already depends on that, since it does nothing useful without pages, so the new getCount call probably adds no new failure. It is worth checking once against the activity's setup if the pager is ever populated later.

Two examples. With no tab property, the present lines select page 1 and write target/screen.png. The new lines parse "1", validate it against the count, select page 1 and write the same file with the same printed lines. With -Dtab=all on a pager whose adapter reports three pages, the present lines ignore the property and give only target/screen.png for page 1. The new lines write target/screen-0.png, target/screen-1.png and target/screen-2.png, and print "Tab 0:", "Tab 1:" and "Tab 2:" sections, each followed by its "Screen:" line and texts.

The class javadoc describes the run as showing the Now tab and writing target/screen.png, and the header comment describes the decor view saved as a single PNG. I'll extend both to name the tab property, its default and the per-page file names for "all", so the documented start command matches behaviour.

Since this class is a launcher and not part of the suite, there is nothing to assert automatically. The runs to check by hand are a run without the property, which must print the same lines as before; a run with "all", which must produce one file and one text section per page; and a run with an index equal to the page count, which must stop with the range message before any file is written for it.

@@ -3,8 +3,9 @@
  * it: location (name,lat,lng, with a default) and forecast (a file path). A local ForecastServer
  * serves the file while a WeatherRequest fetches it for a newly added address. The result is
  * printed and the server closed before MainActivity starts, so the screen shows only what that
- * request stored. The decor view is then drawn to a bitmap and saved as a PNG, and each visible,
- * non-empty text is printed.
+ * request stored. A third property, tab, picks the pager page to show (the Now tab, 1, by default)
+ * or "all" of them in turn; for each page shown the decor view is drawn to a bitmap and saved as a
+ * PNG, and each visible, non-empty text is printed.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -35,13 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app (README's start command): a location (-Dlocation=name,lat,lng) whose forecast is
- * the JSON file -Dforecast=path, served from this machine, then the home screen's Now tab.
- * Writes target/screen.png and prints the texts on the screen. Not part of the test suite.
+ * the JSON file -Dforecast=path, served from this machine, then the home screen's Now tab or the
+ * page -Dtab=index. Writes target/screen.png and prints the texts on the screen. With -Dtab=all
+ * every page is shown in turn, written to target/screen-index.png and its texts printed under a
+ * "Tab index:" line. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +83,43 @@
         // saved.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View screen = activity.getWindow().getDecorView();
+        // "all" shows every page of the pager in turn, each saved to its own file; otherwise the
+        // property names one page, the Now tab (1) by default, saved as target/screen.png.
+        String tab = System.getProperty("tab", "1");
+        if (tab.equals("all")) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                show(pager, i);
+                System.out.println("Tab " + i + ":");
+                capture(screen, "target/screen-" + i + ".png");
+            }
+        } else {
+            show(pager, Integer.parseInt(tab));
+            capture(screen, "target/screen.png");
+        }
+    }
+
+    private static void show(ViewPager pager, int item) {
+        // ViewPager clamps an item outside its pages to the nearest one, which would save the
+        // wrong page under the asked-for name, so the index is checked first.
+        int count = pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("tab " + item + " is not between 0 and " + (count - 1));
+        }
+        pager.setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void capture(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at 400
         // by 780 dp.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
         printTexts(screen);
     }
 
